The release task does all of its teardown in a single long call() body: offline storage cleanup, detaching activity callbacks, cancelling outstanding requests, and clearing session state. The three request ids are cancelled by three copies of the same check, cancel and reset block. That makes the stages hard to read apart and invites the copies to drift when a new request id is added. The teardown should read as a short sequence of named stages with one shared way of cancelling a pending id. Order, exceptions and the final released flag must behave exactly as they do now.

Right now call() is one straight run of about seventy lines. It logs "release()", then tears down the shared offline storage. That means closing the database under the helper's lock, nulling the DatabaseHelper statics and the CacheRegistry statics. Next it detaches the ActivityCallbacks from the lifecycle dispatcher and the application, cancels up to three pending requests, shuts down the probe, clears the session's fields and finally sets session.released. The only signposts between these stages are a couple of comments, so anyone reading the method has to work out where one stage ends and the next begins.

The clearest duplication is the request cancellation. ipv4Id, ipv6Id and probeId each get the same four lines: if the id is non-negative, call session.cancelRequest with it, then set the field to -1. The comment above them explains that -1 is the marker IpFamilyProbeTask checks before starting a new probe, but the rule itself is written out three times. If another request id joins the session, the natural move is to copy a fourth block, and a slip in any copy (a wrong field in the reset, say, or a > in place of >=) would be easy to miss.

I want call() itself to become a readable outline. It keeps the initial log line, then calls four private methods in the current order: cleanupOfflineStorage, detachActivityCallbacks, cancelPendingRequests and releaseSessionState. Then it sets session.released and returns null. The bodies of the first two methods and the last are the existing lines moved as they are. They keep their indentation, and their local variables (databaseHelper, callbacks, dispatcher) become locals of the new methods. The section comments "offline storage cleanup" and "detach the activity lifecycle callbacks" move up to sit above the methods they name. The comment about the released flag stays right above the assignment in call().

For the cancellation I add one helper, cancelIfPending, which takes an id, cancels it if it is non-negative and returns -1, and otherwise returns the id unchanged. cancelPendingRequests then becomes three assignments of the form session.ipv4Id = cancelIfPending(session.ipv4Id). The -1 marker and its link to IpFamilyProbeTask are now explained once, on the helper, in place of the old comment over the three blocks. The ids are compared with >= 0 and reset to -1 and are probably plain int fields, so the helper takes and returns int. That still has to be checked against the field declarations and the signature of cancelRequest.

I considered two other shapes and rejected both. One is a helper that takes a field name or a setter lambda and writes the field itself. That adds machinery for three calls and hides which field is touched. The other is collecting the ids into an array and looping. That does not write the -1 back into the separate fields without extra bookkeeping, and it would blur the order in which the ids are cancelled. Returning the new value and assigning it at the call site keeps each field visible and each cancel in its current order: ipv4, then ipv6, then probe.

There is one small difference in form. When an id is already negative, the old code leaves the field alone, and the new code assigns the same value back to it. The result is identical. The task runs on the client's task runner and the class never synchronizes on the session, so I see no new window for a concurrent change to be overwritten that the old read-check-write did not already have.

Order and failure behaviour matter more than the code's shape. The header comment promises that requireNonNull on the activity callbacks runs only after the cache cleanup. That stays true because cleanupOfflineStorage is called before detachActivityCallbacks, and the requireNonNull line is moved unchanged as the first check in the latter. If session.activityCallbacks is null, the offline statics are still cleared first and a NullPointerException still leaves call() before any request is cancelled. If probe.shutdown or settings.close throws, released still stays false, because the flag is assigned only after releaseSessionState returns.

On exceptions: call() declares throws Exception, and the collaborators used in the later stages (cancelRequest, probe.shutdown, settings.close) may declare checked exceptions of their own. To avoid guessing, cancelIfPending, cancelPendingRequests and releaseSessionState also declare throws Exception, so whatever propagates today still reaches the task runner the same way. cleanupOfflineStorage and detachActivityCallbacks only call Logger.log, SQLiteDatabase.close, list operations, onListenersChanged and the platform unregister method. I leave them without a throws clause. If onListenersChanged turns out to declare something checked, the compiler will point it out and I can add the clause there too.

One example: with ipv4Id 3, ipv6Id -1 and probeId 0, the present lines call cancelRequest(3), skip ipv6, call cancelRequest(0), and leave all three fields at -1. The new lines make the same two calls in the same order. cancelIfPending(-1) returns -1, so the fields end at -1, -1, -1 again. With all three ids already at -1, neither version calls cancelRequest, and all fields stay at -1.

Nothing outside the class needs to change. ReleaseTask still builds the task with new ReleaseCleanupTask(client) and hands it to client.taskRunner.execute. The constructor, the public session field and call() keep their signatures, and every new method is private.

A test should pin down the cancellation rule and the ordering. With ids like 3, -1 and 0 it should check that cancelRequest is called exactly with 3 and then 0 and that all three fields end at -1. With activityCallbacks null it should check that the CacheRegistry statics are cleared, that no request is cancelled and that released stays false. On a normal run, released should be true only after settings has been closed and nulled.

@@ -30,8 +30,17 @@
     @Override
     public Object call() throws Exception {
         session.logger.log("release()", 2);
+        cleanupOfflineStorage();
+        detachActivityCallbacks();
+        cancelPendingRequests();
+        releaseSessionState();
+        // The released flag is set last, after every resource above has been dropped.
+        session.released = true;
+        return null;
+    }
 
-        // offline storage cleanup
+    // offline storage cleanup
+    private void cleanupOfflineStorage() {
         CacheRegistry.logger.log("offline manager cleanup", 2);
         DatabaseHelper databaseHelper = CacheRegistry.databaseHelper;
         if (databaseHelper != null) {
@@ -57,8 +66,10 @@
         CacheRegistry.listener = null;
         CacheRegistry.settings = null;
         CacheRegistry.logger = null;
+    }
 
-        // detach the activity lifecycle callbacks
+    // detach the activity lifecycle callbacks
+    private void detachActivityCallbacks() {
         ActivityCallbacks callbacks = session.activityCallbacks;
         Objects.requireNonNull(callbacks);
         // Only when a lifecycle dispatcher exists is it cast to the registry type, stripped of
@@ -73,24 +84,15 @@
         callbacks.application = null;
         ActivityCallbacks.instance = null;
         session.activityCallbacks = null;
+    }
 
-        // Each id is cancelled only when non-negative and then set to -1, which is the marker
-        // IpFamilyProbeTask checks before starting a new probe.
-        if (session.ipv4Id >= 0) {
-            session.cancelRequest(session.ipv4Id);
-            session.ipv4Id = -1;
-        }
+    private void cancelPendingRequests() throws Exception {
+        session.ipv4Id = cancelIfPending(session.ipv4Id);
+        session.ipv6Id = cancelIfPending(session.ipv6Id);
+        session.probeId = cancelIfPending(session.probeId);
+    }
 
-        if (session.ipv6Id >= 0) {
-            session.cancelRequest(session.ipv6Id);
-            session.ipv6Id = -1;
-        }
-
-        if (session.probeId >= 0) {
-            session.cancelRequest(session.probeId);
-            session.probeId = -1;
-        }
-
+    private void releaseSessionState() throws Exception {
         session.probe.shutdown();
         session.probe = null;
         session.logger = null;
@@ -101,8 +103,15 @@
             session.settings.close();
             session.settings = null;
         }
-        // The released flag is set last, after every resource above has been dropped.
-        session.released = true;
-        return null;
+    }
+
+    // Cancels a pending request and returns -1, the marker IpFamilyProbeTask checks before
+    // starting a new probe. A negative id means nothing is pending and is returned unchanged.
+    private int cancelIfPending(int requestId) throws Exception {
+        if (requestId >= 0) {
+            session.cancelRequest(requestId);
+            return -1;
+        }
+        return requestId;
     }
 }
